While a track is downloading, its row loses the progress bar on every rebind and shows the plain download icon again until the next progress callback arrives. If the list is replaced and the entry moves to another position, progress callbacks that carry the old position no longer reach it. A row should show that its download is running, with the last known percent, for as long as it runs, through scrolling, rebinding and list replacement. A download that starts should begin at zero. Finished downloads, and entries passed to notifyItemsChanged, must not keep a bar.

The trouble sits at the end of the file check in onBindViewHolder. Every bind sets progressBar to GONE, and an entry whose file is absent also gets its downloadIcon back. The comment there admits the result: a running download's bar returns only with the next updateDownloadProgress call. Nothing in a bind knows that a download is in progress, so it draws the row as if nobody had asked for one.

This is not a rare moment. The comment on the click listeners says that they rebind every row after acting. The click that requests a download therefore tends to wipe the bar it has just caused, and a click on any other row wipes it again. On a slow connection, where callbacks are far apart, the row looks idle and invites a second tap.

A concrete case: entry "a7" is bound at position 2, its file does not exist yet, and the last callback reports 40. The row then rebinds. Under the present lines downloadIcon becomes VISIBLE, useLabel GONE and progressBar GONE, and it stays so until, say, 41 arrives. What I want from that bind is downloadIcon GONE, progressBar VISIBLE and the bar at 40.

The second weakness is in the callbacks. updateDownloadProgress and showDownloadingState look up one holder under the given position and act only if its musicId equals the id. That check rightly avoids painting another entry's row, but it also means that a moved entry gets nothing. If "a7" goes from position 2 to position 5 and position 2 now holds "c1", then updateDownloadProgress("a7", 2, 60) finds a holder with musicId "c1", fails the comparison and does nothing. The row at position 5 shows no progress for the rest of the download.

Both problems have one cause: the progress exists only in the views. The remedy is to let the adapter remember it, keyed by music id, because the id follows an entry through recycling and reordering while a position does not. runningDownloads maps an id to its last percent, and the bind reads it. With it, the first example gives 40 on whichever holder the row lands on.

I consider keeping the percent in the ViewHolder, next to musicId, but a holder is reused for other entries, so it would be the wrong owner in just the case that matters. Putting it on the list item is no better: updateData accepts a fresh list, whose objects would probably know nothing of a download started against the old ones. A map in the adapter survives both. Each page position has its own CloudMusicListAdapter in the code that owns the pages, so each list keeps its own record, as it already does for holders.

I also consider having each progress callback record the percent and trigger a rebind. That would be simple, but a full rebind per percent is heavy and repeats the disk check for every bound row. I keep painting the views directly. The callbacks now go through all remembered holders and paint those whose musicId matches. In the second example the holder at position 5 matches and shows 60. Looking only under the position and then falling back to the first match is tempting, but an idle recycled holder can still carry the same id and be found first. Visiting every match avoids that, and painting the same holder twice does no harm. The cost is one string comparison per remembered position, which is small for a list of this kind.

The harder question is when a record ends, because a record that never ends means a bar that never goes away. showDownloadedState is the clear ending, so it forgets the id first, before its early return for positions never bound. The direct view changes there can go: notifyDataSetChanged follows anyway, and the bind works out the same icons from the file and the record. If the file turns out to be missing, the row shows the download icon, as it does now.

Failure is less clear, since no method here is named for it. notifyItemsChanged takes an id and today clears the bar simply by rebinding everything, so a failed download is probably reported through it. To keep that working, it forgets the id it is given before the rebind. If the download is in fact still running, the next progress callback records it again, which is no worse than today for that entry, while other entries keep their bars. A caller that reports failure by calling notifyDataSetChanged itself would leave the bar standing, and that still has to be checked on the calling side.

The file on disk stays the stronger signal. The existing comment says that a file at rootPath counts as downloaded, and I do not want a row that offers the use label and a progress bar together. When the bind finds the file, it hides the bar and drops any record. This also covers a late progress callback after completion: it may paint the bar briefly, as it can now, but the next bind clears it for good. If the downloader happens to write straight to rootPath, a rebind still hides the bar until the next percent, so that case is unchanged rather than improved.

showDownloadingState needs a percent to record, and zero is the natural one. At present it makes the bar visible without setting any progress, so a reused bar can show whatever value it held for an earlier entry. Starting at 0 removes that. If the id already has a record, for example because the start is announced twice, I keep the known percent instead of dropping back to zero. It now also hides useLabel, as updateDownloadProgress does, because both go through the same small function.

Signatures stay as they are. The position argument is no longer consulted by the two progress methods, and their comments should say so, as the one on notifyItemsChanged already does for its own arguments. A null id is ignored there, which matches the present condition. One difference is deliberate: a callback for a row that has never been bound used to be lost, and it is now recorded, so the row shows its bar when it first comes into view.

release clears the holder map today, and it has to clear the records as well, since progress from before it should not reappear if the adapter is used afterwards. I use a ConcurrentHashMap for the records, the type already imported here. The header comment names two sources for a row's state and has to name the third, and the note on the holder map needs rewording because the progress callbacks no longer look up by position.

Tests should pin down a few things. After updateDownloadProgress("a7", 2, 40), a fresh bind of "a7" with no file on disk shows the bar and hides both downloadIcon and useLabel, while a bind of another entry into the same holder hides the bar. After the list is reordered, a callback with the old position reaches the holder now bound to the id. showDownloadedState, notifyItemsChanged with that id, and a file at rootPath must each leave the next bind without a bar, and notifyItemsChanged for one id must leave another entry's bar alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of music entries and rebuilds each row's state on every bind from two sources: the
- * shared MusicPlayState, which holds the selected entry and whether it plays, and whether the
- * entry's rootPath exists on disk. Clicks become OnMusicActionListener callbacks, followed by a
- * full rebind. Each bound holder is remembered under its position, so download callbacks can
- * change a row's views directly after checking that the holder still shows the same music id. A
+ * Shows a list of music entries and rebuilds each row's state on every bind from three sources:
+ * the shared MusicPlayState, which holds the selected entry and whether it plays, whether the
+ * entry's rootPath exists on disk, and the last percent of a download still running for its id.
+ * Clicks become OnMusicActionListener callbacks, followed by a full rebind. Each bound holder is
+ * remembered under its position, so progress callbacks can change a row's views directly after
+ * checking that the holder still shows the same music id. A
  * bitmap decoded in the constructor goes to every progress bar created afterwards, and release
  * recycles it.
  */
@@ -39,9 +40,17 @@
     private val scaleAnimation: ScaleAnimation
     /**
      * Entries are added on each bind and removed only by release, so one recycled holder can sit
-     * under several positions. For that reason every lookup also compares musicId.
+     * under several positions. For that reason the progress callbacks pick holders by musicId and
+     * not by position.
      */
     private val holdersByPosition: MutableMap<Int, ViewHolder>
+    /**
+     * Last known percent of each running download, by music id. The id follows an entry through
+     * recycling and list replacement, so a bind can bring the bar back wherever the entry lands.
+     * A record ends with showDownloadedState, notifyItemsChanged for its id, a bind that finds the
+     * file on disk, or release.
+     */
+    private val runningDownloads: MutableMap<String, Int> = ConcurrentHashMap()
     /**
      * Row picked by the last selecting click, or -1 until one happens. Together with
      * MusicPlayState it decides whether a click stops the preview.
@@ -54,40 +63,60 @@
 
 
     /**
-     * Positions never bound are ignored without a rebind. Otherwise notifyDataSetChanged follows,
-     * and the rebind derives the icons from the file on disk again.
+     * Ends the running download of this id. Positions never bound cause no rebind. Otherwise
+     * notifyDataSetChanged follows, and the rebind derives the icons from the file on disk again.
      */
     fun showDownloadedState(id: String?, position: Int) {
+        forgetDownload(id)
         if (!holdersByPosition.containsKey(position)) {
             return
         }
-        val holder: ViewHolder? = holdersByPosition[position]
-        if (holder != null && id != null && id == holder.musicId) {
-            holder.downloadIcon.visibility = View.VISIBLE
-            holder.progressBar.visibility = View.GONE
-        }
         notifyDataSetChanged()
     }
 
     /**
-     * Both arguments are ignored and every row is rebound.
+     * Every row is rebound and position is ignored. The entry with this id loses its progress bar
+     * until the next progress callback, while other running downloads keep theirs.
      */
     fun notifyItemsChanged(id: String?, position: Int) {
+        forgetDownload(id)
         notifyDataSetChanged()
     }
 
     /**
-     * No rebind follows, so the bar stays until the next bind hides it.
+     * Starts the bar at 0, or keeps the known percent if the download is already recorded. The
+     * position is ignored, because the entry may have moved since the download was requested.
      */
     fun showDownloadingState(id: String?, position: Int) {
-        if (!holdersByPosition.containsKey(position)) {
+        if (id == null) {
             return
         }
-        val holder: ViewHolder? = holdersByPosition[position]
-        if (holder != null && id != null && id == holder.musicId) {
-            holder.downloadIcon.visibility = View.GONE
-            holder.progressBar.visibility = View.VISIBLE
-        }
+        showProgressOnHolders(id, runningDownloads.getOrPut(id) { 0 })
+    }
+
+    private fun forgetDownload(id: String?) {
+        if (id != null) {
+            runningDownloads.remove(id)
+        }
+    }
+
+    /**
+     * Visits every remembered holder, since an idle recycled one can carry the same id as the one
+     * on screen.
+     */
+    private fun showProgressOnHolders(id: String, percent: Int) {
+        for (holder in holdersByPosition.values) {
+            if (holder.musicId == id) {
+                showProgress(holder, percent)
+            }
+        }
+    }
+
+    private fun showProgress(holder: ViewHolder, percent: Int) {
+        holder.downloadIcon.visibility = View.GONE
+        holder.useLabel.visibility = View.GONE
+        holder.progressBar.visibility = View.VISIBLE
+        holder.progressBar.setProgress(percent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,7 +142,8 @@
         }
         // A file at rootPath counts as downloaded. lockView ends hidden in both branches, whatever
         // tipType holds.
-        if (File(musicList.get(position).rootPath).exists()) {
+        val downloaded = File(musicList.get(position).rootPath).exists()
+        if (downloaded) {
             holder.useLabel.visibility = View.VISIBLE
             if (musicList.get(position).tipType == 1) {
                 holder.lockView.visibility = View.GONE
@@ -126,9 +156,21 @@
             holder.useLabel.visibility = View.GONE
             holder.lockView.visibility = View.GONE
         }
-        // Hidden on every bind, so a running download's bar returns only with the next
-        // updateDownloadProgress call.
+        // Hidden first, because a recycled holder may still show another entry's bar. A recorded
+        // percent then brings it back. Once the file exists the download counts as over, so its
+        // record is dropped.
         holder.progressBar.visibility = View.GONE
+        val boundId = holder.musicId
+        if (boundId != null) {
+            if (downloaded) {
+                forgetDownload(boundId)
+            } else {
+                val runningPercent = runningDownloads[boundId]
+                if (runningPercent != null) {
+                    showProgress(holder, runningPercent)
+                }
+            }
+        }
         // The listeners capture this bind's position, read musicList[position] when clicked, and
         // then rebind every row.
         holder.useLayout.setOnClickListener(object : View.OnClickListener {
@@ -222,6 +264,7 @@
      */
     fun release() {
         holdersByPosition.clear()
+        runningDownloads.clear()
         if (placeholderBitmap!=null && !placeholderBitmap!!.isRecycled) placeholderBitmap!!.recycle()
         placeholderBitmap = null
     }
@@ -288,20 +331,15 @@
     }
 
     /**
-     * Acts only on a bound position whose holder still shows this id. The percent goes straight to
-     * the bar, with no rebind.
+     * Records the percent for later binds and puts it straight on the bar of every holder that
+     * shows this id, with no rebind. The position is ignored, as in showDownloadingState.
      */
     fun updateDownloadProgress(id: String?, position: Int, percent: Int) {
-        if (!holdersByPosition.containsKey(position) ) {
+        if (id == null) {
             return
         }
-        val holder: ViewHolder? = holdersByPosition[position]
-        if (holder != null && id != null && id == holder .musicId) {
-            holder.downloadIcon.visibility = View.GONE
-            holder.useLabel.visibility = View.GONE
-            holder.progressBar.visibility = View.VISIBLE
-            holder.progressBar.setProgress(percent)
-        }
+        runningDownloads[id] = percent
+        showProgressOnHolders(id, percent)
     }
 
     /**
